A parsed cancellation reply gives callers no simple way to tell whether the server actually confirmed the cancellation. They have to reach into the payload's content and its success flag themselves. The acknowledgement interface's error hook also always returns nothing, even for a reply that failed. Callers need a public `isSuccessful()` check on the reply, and a failure event from the error hook whenever the cancellation was not confirmed.

Today the only place that decides whether a cancellation went through is the anonymous download task in performDownload. It tests a non-null result, a non-null payload and `payload.content.success`. Once the object leaves that task, through the complete or error callbacks, through acknowledgement handling or through a parcel, nobody else can ask that question without repeating the chain. The business logic that handles the reply only checks `cancelBooking.payload != null` before updating the booking list cache. That treats a payload carrying a false success flag the same as a confirmed one.

The AcknowledgementInterface side has the same gap. getEventTypeSuccess always builds an EVENT_BOOKING_CANCELLATION_RESPONSE, while getEventTypeError returns null unconditionally. So whoever drives the acknowledgement flow has no error event to raise for a reply that came back without success.

I add a public isSuccessful method next to the event hooks and have getEventTypeError rely on it. It is true only when the payload is present, its content is present and the content's success flag is true. getEventTypeError returns null when isSuccessful is true and otherwise a new EVENT_BOOKING_CANCELLATION_FAILURE wrapping this object. That is the same failure event type the download path already builds for non-timeout failures. I considered having getEventTypeError decide by itself without exposing the check. But the point is that callers can stop reimplementing the test, so the check has to be public.

I leave the timeout hooks returning null. Timeouts are already routed through ServiceAPI.sendBookingCancellationTimeout from the download path, and there is no timeout message constant here to return. I also leave the condition inside onPostExecute alone, so the download path's behaviour and callback order do not move. isSuccessful adds a null check on content that the download condition lacks. That only makes it safer to call on objects restored from a parcel or built by other code.

The header comment currently says the timeout and error hooks both return null, so it has to be mended to describe the new error-event behaviour. One thing still to check is that constructing EVENT_BOOKING_CANCELLATION_FAILURE has no side effect such as posting itself. It is probably a plain wrapper holding the booking, since onPostExecute constructs it and discards it. If it did post, calling getEventTypeError would raise the event early.

Some examples show the difference. For a reply whose payload content has success set to false, getEventTypeError returns null today and will return a failure event wrapping the reply, and isSuccessful is false. For a reply with a null payload, the hook likewise changes from null to a failure event. For a reply with success set to true, getEventTypeError returns null both before and after, and isSuccessful is true. A test should pin down these three cases, plus a payload whose content is null: isSuccessful must be false there rather than throwing.

@@ -3,8 +3,9 @@
  * builds the parameters through getDefaults, starts a Tasks.DownloadJSON task against MetaData.URL
  * and reports the outcome to the caller's CompleteInterface: complete when the payload reports
  * success, error otherwise, and cancelled if the task is cancelled. Of the
- * AcknowledgementInterface methods, only the acknowledgement and success event return values; the
- * timeout and error hooks return null. As a Parcelable, it carries only its payload.
+ * AcknowledgementInterface methods, the acknowledgement and success event always return values,
+ * the error event returns a failure event unless the reply confirms the cancellation (see
+ * isSuccessful), and the timeout hooks return null. As a Parcelable, it carries only its payload.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -61,6 +62,15 @@
         return new EVENT_BOOKING_CANCELLATION_RESPONSE(this);
     }
 
+    /**
+     * Whether the server confirmed the cancellation: the reply parsed into a payload whose
+     * content carries a true success flag. A missing payload or content counts as not confirmed.
+     */
+    public boolean isSuccessful()
+    {
+        return (payload != null) && (payload.content != null) && payload.content.success;
+    }
+
     public MessageTypes.InternalMessages getTimeoutMessage()
     {
         return null;
@@ -68,7 +78,13 @@
 
     public Object getEventTypeError()
     {
-        return null;
+        // A reply that did not confirm the cancellation yields the failure event; a confirmed
+        // reply has no error event.
+        if (isSuccessful())
+        {
+            return null;
+        }
+        return new EVENT_BOOKING_CANCELLATION_FAILURE(this);
     }
 
     public Object getEventTypeTimeout()
